The quiet check behind the end-of-test wait is hard to read. One condition hides a ternary inside a negated if, and the quiet-frame counter is assigned inside its own comparison. The same rules should read plainly, so the teardown wait is easier to trust and adjust.

The wait that runs before the server stops is built from two dense expressions. In `waitForTheApp` the lambda handed to `waitFor` assigns `quietFrames[0]` inside the `==` comparison against `QUIET_FRAMES`, so counting and testing sit in one line. In `isQuiet` the looper loop asks `looper == Looper.getMainLooper() ? !shadowOf(looper).isIdle() : isDueSoon(looper)` inside an `if`. That puts the two different rules, full idleness for the main looper and nothing due soon for the others, in one expression, with the negation on only one branch. Both lines are correct, but each has to be taken apart before it can be checked against the comment above it.

For the counter I keep the one-element array, because the lambda needs mutable state and `waitFor` takes a plain `BooleanSupplier`. I only turn the lambda into a block: first update the count, then return whether it has reached `QUIET_FRAMES`. Moving the loop out of `waitFor` would copy its wall-clock limit and frame stepping, so I don't do that. For the loopers I check the main looper once, directly, before the loop. The loop then skips the main looper and only asks `isDueSoon`. Each rule now has its own line under the existing comment.

The main looper is probably always among `ShadowLooper.getAllLoopers()`, so the result stays the same. The one difference is that a busy main looper now returns false before any background looper is looked at. This saves work and changes no answer. The thread scan and `isAppWork` stay as they are. A test should still show that the teardown wait ends only after three quiet checks in a row, and that a background message due within `HAND_OVER` keeps it waiting.

Examples. The main looper is idle and a background looper holds a message due 300 ms after `SystemClock.uptimeMillis()`. Today the ternary reaches `isDueSoon`, which is true, so `isQuiet` is false. Under the new lines the main check passes and the loop finds the background looper due soon, so it is also false. If the count stands at 2 and `isQuiet` returns true, the old expression yields 3 == 3. The block sets the count to 3 and returns true as well. A busy check resets it to 0 in both versions.

@@ -109,14 +109,18 @@
     private static void waitForTheApp() {
         int[] quietFrames = {0};
         // Any busy check resets the count to 0; the wait ends on the third quiet check in a row.
-        waitFor(() -> (quietFrames[0] = isQuiet() ? quietFrames[0] + 1 : 0) == QUIET_FRAMES);
+        waitFor(() -> {
+            quietFrames[0] = isQuiet() ? quietFrames[0] + 1 : 0;
+            return quietFrames[0] == QUIET_FRAMES;
+        });
     }
 
     private static boolean isQuiet() {
+        // The main looper must be fully idle. A background looper only needs nothing due
+        // within HAND_OVER.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // The main looper must be fully idle. A background looper only needs nothing due
-            // within HAND_OVER.
-            if (looper == Looper.getMainLooper() ? !shadowOf(looper).isIdle() : isDueSoon(looper)) return false;
+            if (looper != Looper.getMainLooper() && isDueSoon(looper)) return false;
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (isAppWork(thread.getKey(), thread.getValue())) return false;
